U20Activity runs a long sequence of checks every time it is created, but nothing is checked: every returned value is dropped, so a wrong one passes as quietly as a right one. Each result should be compared with the value it is meant to have. If any differ, the activity's title should say how many of the checks failed, and the activity should offer the details of each mismatch to code that asks. When everything matches, the screen stays as it is now. The value methods keep their results, and the sequence keeps its order.

The name runAllChecks promises more than the method delivers. Its body is a flat run of calls such as isReady(), roundWidth() and computeScale(), each written as a bare statement. Java evaluates the call and throws the value away, so the only way the sequence can signal anything is by an exception escaping from one of the methods. A method that returns the wrong value is indistinguishable from one that returns the right value.

The height parsing shows this best. parseSafeHeight parses "133.33f" inside a try and returns 1.0f when an exception is raised. The fallback exists so that a bad parse does not bring the screen down, which is reasonable, but it also hides the problem. The caller is the natural place to notice that the fallback was taken, and the caller ignores the result.

Taking that case with values: today parseSafeHeight() yields 133.33 and runAllChecks discards it. Were the literal mistyped so that the parse threw, the method would yield 1.0, and runAllChecks would discard that too. The activity behaves identically in both cases. With a comparison in place, the first case records nothing, and the second records "parseSafeHeight: expected 133.33, got 1.0" while the title becomes "1 of 29 checks failed".

The comparison is feasible because the value methods take no parameters and read no fields, so every result is fixed by literals. That means each has one correct answer which can be written next to the call. I want the expectation and the call on the same line, so that somebody who changes a method on purpose can see at once which expectation has to move with it.

I route every call through one small helper, verify, which takes a name, the expected value and the actual value. It counts the call and, when the two are not equal, stores a sentence with all three. Typing the values as Object lets the same helper serve Boolean, Float, String and int results, the last through boxing. Calling equals on the expected side also means that a null result is recorded as a mismatch instead of causing an exception.

Boxing deserves some care. An int result becomes an Integer when it is passed as Object, so its expectation has to be an Integer as well; a Long or a Float of the same magnitude would never be equal to it. I declare the shared size expectation as Integer for that reason, and the width, height and depth expectations as Float. Each pair then compares like with like.

For floats I compare exactly, with no tolerance. The values come from rounding or parsing fixed decimals, and the expectation is a float literal of the same decimal, so both should land on the nearest float and match bit for bit. A tolerance would need a number I have no basis for, and it could let a wrong rounding mode through. It still has to be confirmed that the oldest supported platform narrows a BigDecimal to the same nearest float.

Several methods share one outcome, so the expectations for the rounded sizes, the default sizes, the safe sizes, the computed size and the formatted text become constants. The booleans are clear enough as Boolean.TRUE or Boolean.FALSE in the call. The text expectation is "1212", without a decimal, because that is what the formatting methods return today; I am pinning current behaviour here and not altering it.

One alternative is to throw on the first mismatch. That would turn a wrong label or width into a crash during onCreate, which is far harsher than today, and it would hide every later mismatch. Collecting the failures keeps the screen alive and gives the full picture in one run. Another alternative is to find the methods by reflection and avoid writing their names twice, but that would lose the fixed order and still need a table of expectations.

Somebody has to be told about the result. onCreate is where the checks are started, so it is also where I announce failures, immediately after runAllChecks returns. I use the activity title because it needs no new layout element and no dialog that would have to be dismissed when the activity is recreated. Whether the theme shows a title bar still has to be checked; the failure details are available from the activity either way.

The title is touched only when the failure list is non-empty. With every comparison passing, announceFailures returns before it reaches setTitle, so a healthy screen looks just as it did. The total in the message comes from counting calls to verify and not from a fixed number, so it stays right when a check is introduced later or retired.

runAllChecks is public, so it may be called more than once on the same instance. It therefore clears the recorded failures and resets the counter before it starts; otherwise a second run would report the first run's mismatches again and claim 58 checks. getFailures hands out a new list for a related reason: a caller can sort or empty what it receives without disturbing the activity's own record. The method still returns void, so existing calls to it compile unchanged.

Exceptions deserve a plain statement. Each value method is evaluated as an argument before verify is entered, so one that throws still leaves runAllChecks and then onCreate, as it does today. I do not catch it, because that would change the present failure behaviour, and nobody needs that to have returned values compared. Some comments do have to follow, though: the class description says return values are ignored, and the note in isLocked says there is no state to read, which stops being true once the activity holds a failure list.

A test should pin three things. First, after runAllChecks on an unmodified instance, getFailures is empty, which also protects the literals on both sides. Second, a subclass in the same package that overrides parseSafeHeight to return 1.0f produces exactly one entry with the text given above, and a second run still produces exactly one. Third, creating that subclass sets the title to "1 of 29 checks failed", while creating the plain activity leaves the title alone.

@@ -1,7 +1,8 @@
 /*
  * U20Activity sets the u20 layout in onCreate, calls SettingsInitializer.doNothing, and then runs
- * runAllChecks. runAllChecks invokes the value methods in a fixed order and ignores their return
- * values. None of the methods has parameters or uses fields, so each result is fixed by its
+ * runAllChecks. runAllChecks invokes the value methods in a fixed order, compares each result with
+ * the value it should have and records the mismatches; onCreate then announces them in the title.
+ * None of the value methods has parameters or uses fields, so each result is fixed by its
  * literals and the calls cannot affect one another. The value methods repeat a few shapes:
  * constant booleans, booleans tested on a newly created empty list, BigDecimal rounding, parsed
  * floats, doubling loops and strings made by concatenation.
@@ -19,10 +20,24 @@
 import java.util.List;
 
 class U20Activity extends Activity {
+    // Expected results that several value methods share. The types match the boxed return types,
+    // because verify compares with equals.
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+    private static final Float EXPECTED_DEFAULT = 1233.33f;
+    private static final Float EXPECTED_SAFE = 133.33f;
+    private static final Integer EXPECTED_SIZE = 16;
+    // The format methods return the plain number, without the decimal of the ###.0 pattern.
+    private static final String EXPECTED_TEXT = "1212";
+
+    // One sentence per mismatch of the latest runAllChecks, in the order of the checks.
+    private final List<String> failures = new ArrayList<String>();
+    // Number of results compared by the latest runAllChecks.
+    private int checksRun;
+
     public U20Activity() {}
 
     public Boolean isLocked() {
-        // Returns FALSE regardless of state, since there is none to read.
+        // Always returns FALSE. The recorded check results are not read here.
         return Boolean.FALSE;
     }
 
@@ -129,7 +144,8 @@
     public Float parseSafeHeight() {
         try {
             // The parse succeeds because of the accepted f suffix, so 133.33 comes back. 1.0f is
-            // the result only when an exception is raised.
+            // the result only when an exception is raised, and runAllChecks records that as a
+            // failure.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0f;
@@ -201,41 +217,70 @@
         // Called once per onCreate, after the content view is set and before the checks run.
         new SettingsInitializer().doNothing();
         runAllChecks();
+        announceFailures();
     }
 
     /**
-     * The sequence calls the helpers and drops each result. Since none of them keeps state,
-     * changing the order or removing a call does not change what any other call returns.
+     * The sequence calls the value methods and compares each result with its expected value. A
+     * mismatch is recorded and the sequence goes on, so one run reports all of them. Each run
+     * starts from an empty record. Since none of the value methods keeps state, changing the order
+     * or removing a call does not change what any other call returns.
      */
     public void runAllChecks() {
-        isReady();
-        roundWidth();
-        hasNoItems();
-        hasNoEntries();
-        formatLabel();
-        isLocked();
-        computeSampleRate();
-        isConnected();
-        isLoaded();
-        isHidden();
-        isClosed();
-        formatCaption();
-        hasNoRecords();
-        isSupported();
-        getDefaultHeight();
-        roundHeight();
-        isActive();
-        formatSummary();
-        roundDepth();
-        parseSafeHeight();
-        getDefaultDepth();
-        hasNoFiles();
-        computeFrameRate();
-        getDefaultOffset();
-        parseSafeDepth();
-        formatFooter();
-        isDisabled();
-        getDefaultWidth();
-        computeScale();
+        failures.clear();
+        checksRun = 0;
+        verify("isReady", Boolean.TRUE, isReady());
+        verify("roundWidth", EXPECTED_ROUNDED, roundWidth());
+        verify("hasNoItems", Boolean.TRUE, hasNoItems());
+        verify("hasNoEntries", Boolean.TRUE, hasNoEntries());
+        verify("formatLabel", EXPECTED_TEXT, formatLabel());
+        verify("isLocked", Boolean.FALSE, isLocked());
+        verify("computeSampleRate", EXPECTED_SIZE, computeSampleRate());
+        verify("isConnected", Boolean.TRUE, isConnected());
+        verify("isLoaded", Boolean.TRUE, isLoaded());
+        verify("isHidden", Boolean.FALSE, isHidden());
+        verify("isClosed", Boolean.FALSE, isClosed());
+        verify("formatCaption", EXPECTED_TEXT, formatCaption());
+        verify("hasNoRecords", Boolean.TRUE, hasNoRecords());
+        verify("isSupported", Boolean.TRUE, isSupported());
+        verify("getDefaultHeight", EXPECTED_DEFAULT, getDefaultHeight());
+        verify("roundHeight", EXPECTED_ROUNDED, roundHeight());
+        verify("isActive", Boolean.TRUE, isActive());
+        verify("formatSummary", EXPECTED_TEXT, formatSummary());
+        verify("roundDepth", EXPECTED_ROUNDED, roundDepth());
+        verify("parseSafeHeight", EXPECTED_SAFE, parseSafeHeight());
+        verify("getDefaultDepth", EXPECTED_DEFAULT, getDefaultDepth());
+        verify("hasNoFiles", Boolean.TRUE, hasNoFiles());
+        verify("computeFrameRate", EXPECTED_SIZE, computeFrameRate());
+        verify("getDefaultOffset", EXPECTED_DEFAULT, getDefaultOffset());
+        verify("parseSafeDepth", EXPECTED_SAFE, parseSafeDepth());
+        verify("formatFooter", EXPECTED_TEXT, formatFooter());
+        verify("isDisabled", Boolean.FALSE, isDisabled());
+        verify("getDefaultWidth", EXPECTED_DEFAULT, getDefaultWidth());
+        verify("computeScale", EXPECTED_SIZE, computeScale());
+    }
+
+    private void verify(String name, Object expected, Object actual) {
+        checksRun++;
+        // Called on the expected value, which is never null, so a null result counts as a mismatch.
+        if (!expected.equals(actual)) {
+            failures.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private void announceFailures() {
+        // The title is left alone when every check passed.
+        if (failures.isEmpty()) {
+            return;
+        }
+        setTitle(failures.size() + " of " + checksRun + " checks failed");
+    }
+
+    /**
+     * Returns one sentence per mismatch found by the latest runAllChecks, or an empty list. The
+     * list is a copy, so changing it does not affect the record kept here.
+     */
+    public List<String> getFailures() {
+        return new ArrayList<String>(failures);
     }
 }
